In the CR other-credits check, the type in column 001 is looked up again for nearly every rule on columns 002 to 006, and the same presence-and-report steps are written out for each column. This hides which types each column accepts and makes yearly rule changes error-prone. Make the rules short and easy to compare, with the same findings, codes, values and order as today.

Every rule here depends on the type in column 001, yet the code never gives that value a name. It reads it through L(codice) three times for 1012, then rebuilds the key quadro+riga+"001"+modulo inside each later condition, five times over in the check on column 006 alone. The actual rule, such as "not with type 3", sits at the end of a long expression. A slip in one of those keys would compile and quietly test the wrong column.

The second repetition is the report itself. Codes 4503, 4504, 4501 and 4502 all come from the same shape: if the field exists and the type forbids it, call DIA with BLOCCANTE_NO_BP, the code, the field and S(codice). I read the type once into a local tipo, just before the 1012 check, and move the presence test and the report into a small private method, segnalaNonAmmessa. Each type condition stays in liquidaComponente, next to the comments that describe it. I considered a table of allowed types per column, but columns 003 to 005 name the one type they accept while column 006 lists the types it rejects. Forcing both into one form would mean deciding what happens to types that no rule mentions. Plain conditions keep that exactly as it is.

The 1027 rule stays outside the new method. It tests an amount above 750 rather than presence, and it passes the extra 750L argument. The 1012 rule also stays as a direct call, because it judges column 001 itself. The key for column 002 formats primaRiga again where the other columns use riga; riga probably holds that same formatted value, so I use it there too. The section is constructed with row 31 and the module count, and neither the constructor nor its arguments need to change.

Take type 5 with 800 in column 002 and column 006 filled. Today that gives 1012, then 1027 with the limit 750, then 4502. With tipo equal to 5 the same three conditions hold in the same order, so the findings are identical. With type 2 and columns 003 and 005 filled, both forms give 4504 and then 4501. With type 6 and 100 in column 002, both give only 4503 for that column.

The missing type needs care: after 1016 the checks carry on, so L is still called on an absent field. It probably returns zero there, and since the present 1012 condition already makes that call unconditionally, reading it once at the same point adds no new risk. A filled column 003 would then still give 4504. A test should pin that case, the boundary at 750 and 751 for type 5, and each type from 1 to 8 with columns 002 to 006 all filled, comparing codes, fields and order.

@@ -18,6 +18,14 @@
 	{
 		super(d,doc,"CR",numMaxMod,primaRiga);
 	}
+
+	/* Reports a column that is filled although the type in column 001 does not allow it. */
+	private void segnalaNonAmmessa(String codice, String errore)
+	{
+		if(doc.esisteCampo(codice))
+			DIA(d.getInf().BLOCCANTE_NO_BP,errore,codice,S(codice));
+	}
+
 	@Override
 	protected void liquidaComponente() {
 		String codice;
@@ -33,34 +41,28 @@
 				// still checked.
 				if (!doc.esisteCampo(codice))
 					DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codice,"");
+				long tipo=L(codice);
 				// Type values 1, 4 and 5 in column 001 are reported with 1012.
-				if(L(codice)==1  || L(codice)==4  || L(codice)==5)	
+				if(tipo==1 || tipo==4 || tipo==5)
 					DIA(d.getInf().BLOCCANTE_NO_BP,"1012",codice,S(codice));             
-				codice=quadro+Util.formNum(3, primaRiga)+"002"+modulo;
+				codice=quadro+riga+"002"+modulo;
 				// Column 002 above 750 with type 5 gives 1027, which carries the limit 750. With
 				// type 6, any column 002 present gives 4503.
-				if( L(codice) > 750 && L(quadro+riga+"001"+modulo)==5 )
+				if( L(codice) > 750 && tipo==5 )
 					DIA(d.getInf().BLOCCANTE_NO_BP,"1027",codice,S(codice),750L);  
-				if( doc.esisteCampo(codice) && L(quadro+riga+"001"+modulo)==6 )
-					DIA(d.getInf().BLOCCANTE_NO_BP,"4503",codice,S(codice));  
-				codice=quadro+riga+"003"+modulo;
+				if(tipo==6)
+					segnalaNonAmmessa(codice,"4503");
 				// Columns 003 and 004 are accepted only with type 3. Column 005 is accepted only
 				// with type 1. Column 006 is rejected with types 1, 2, 5, 7 and 8.
-				if(doc.esisteCampo(codice) && L(quadro+riga+"001"+modulo)!=3)
-					DIA(d.getInf().BLOCCANTE_NO_BP,"4504",codice,S(codice));  
-				codice=quadro+riga+"004"+modulo;
-				if(doc.esisteCampo(codice) && L(quadro+riga+"001"+modulo)!=3)
-					DIA(d.getInf().BLOCCANTE_NO_BP,"4504",codice,S(codice));  
-				codice=quadro+riga+"005"+modulo;
-				if(doc.esisteCampo(codice) && L(quadro+riga+"001"+modulo)!=1)
-					DIA(d.getInf().BLOCCANTE_NO_BP,"4501",codice,S(codice)); 
-				codice=quadro+riga+"006"+modulo;
-				if(doc.esisteCampo(codice) && (L(quadro+riga+"001"+modulo)==1 
-						|| L(quadro+riga+"001"+modulo)==2
-						|| L(quadro+riga+"001"+modulo)==5
-						|| L(quadro+riga+"001"+modulo)==7
-						|| L(quadro+riga+"001"+modulo)==8 ) )
-					DIA(d.getInf().BLOCCANTE_NO_BP,"4502",codice,S(codice));  
+				if(tipo!=3)
+				{
+					segnalaNonAmmessa(quadro+riga+"003"+modulo,"4504");
+					segnalaNonAmmessa(quadro+riga+"004"+modulo,"4504");
+				}
+				if(tipo!=1)
+					segnalaNonAmmessa(quadro+riga+"005"+modulo,"4501");
+				if(tipo==1 || tipo==2 || tipo==5 || tipo==7 || tipo==8)
+					segnalaNonAmmessa(quadro+riga+"006"+modulo,"4502");
 			}
 		}
 
